ChannelOrdersFragmentArgs can be rebuilt from a Bundle but cannot be written to one. Code that wants to open the channel orders screen has to repeat the four key names and pick the right put call for each, and a wrong choice for channelId is silently read as 0. Please add a public toBundle() whose result fromBundle reads back as the same four values, with an empty phone number included. Both directions should agree on the key names from a single definition. Existing Bundles must keep parsing exactly as now, with the same defaults, exceptions, messages and order of checks.

The class knows how to read its arguments and nothing more. The companion's fromBundle takes a Bundle, looks up title, username, channelId and phoneNumber, and passes them to the constructor. Nothing near the static fromBundle goes the other way, so whoever wants to start this screen with a Bundle has to know the reader's private conventions: four key strings, and which type each value has to be stored as.

Those conventions exist only as string literals inside the parsing code. "title" appears in the containsKey call, again in getString, and twice more inside the two exception messages, and username follows the same pattern. If I simply added a writer with its own literals, there would be one more place where a spelling could drift. A misspelt required key would at least fail loudly, but a misspelt phoneNumber would only produce the empty default, because absence is legal there.

The type convention is the nastier one. channelId is read with bundle.getLong after containsKey succeeds. Suppose some code builds a Bundle with title "Orders", username "shop" and channelId stored through putInt as 42. The key is present, so the present check passes, but getLong finds an Integer, logs a warning inside the platform and returns its default of 0. The screen then gets channelId 0 and no exception. That is a plausible slip for anyone who writes the Bundle by hand.

With toBundle the same values go through the class itself. An instance holding "Orders", "shop", 42 and an empty phone number produces a Bundle with three strings and a long, and fromBundle on it gives "Orders", "shop", 42 and "" again. The caller never chooses a put method and never types a key. I am not trying to make the reader accept an int id: a hand-built Bundle with putInt still yields 0 afterwards, since changing what the reader accepts is a different request.

I want toBundle as an instance method on the args class, not on the companion. The values already live in the instance, and a call such as args.toBundle() reads naturally from Kotlin as well. ChannelOrdersFragment obtains its arguments through navArgs<ChannelOrdersFragmentArgs>(), which probably ends up at the static fromBundle, so I leave that method's name, signature and delegation to Companion alone. The addition is purely extra surface for that caller.

For the keys I choose four private constants on the outer class. The nested companion can use them directly, and so can toBundle, so reader and writer cannot disagree. They stay private because callers no longer need the names once they have toBundle, and publishing them would invite more hand-built Bundles. Their values have to be exactly the strings used today, because Bundles produced elsewhere, probably from the navigation graph, already carry those names.

Once the keys are constants, the reading code should take them everywhere, including in the messages. Keeping the long if/else blocks and splicing a constant into each literal would work, but it would leave the same two checks written out for each string. I prefer to express them once: one helper that insists the key is present, one that reads a string and refuses null, and a small one that does both. Each message is then put together from the key, and the text that comes out is the same as today.

The order of the checks matters, because a Bundle can be wrong in more than one way. Today an empty Bundle fails on title, and a Bundle with a null title and no username also fails on title, because each argument is fully checked before the next is looked at. Calling the combined helper for title and then for username keeps that order, and channelId still comes after both. Checking all the keys first and all the nulls afterwards would look tidy, but it would report username in the second case, so I avoid it.

Take a concrete failure: a Bundle holding title "Orders" and nothing else. The present lines throw IllegalArgumentException with the text Required argument "username" is missing and does not have an android:defaultValue. Under the new lines the title is read, the username presence check fails, and the key is placed between the same two pieces of text, so the exception type and the message are identical. A title stored as null likewise still gives Argument "title" is marked as non-null but was passed a null value.

phoneNumber must not use the combined helper, because it is optional. The present code starts from an empty string and only reads the key if it is there, while a present key holding null throws. I keep that shape and use only the null-refusing read inside the containsKey branch. An absent key therefore still gives "", and an explicit null is still rejected instead of being quietly turned into the default.

On the writing side I have to decide what an empty phone number does. Leaving the key out would also read back as "", so both choices are correct for this class. I write it always: the method stays free of branches, and the result does not depend on the default on the reading side. Anyone who inspects the Bundle also sees all four arguments. A channelId of 0 is stored like any other long, and since the reader checks presence before reading, it comes back as 0 without being taken for missing.

Each call builds a new Bundle. fromBundle calls setClassLoader on whatever it is handed, and callers may well add extras of their own before navigating, so handing out one shared Bundle would let one user affect another. Four puts are cheap enough that there is nothing to gain from holding on to the result.

Some comments need care. The opening comment says the class holds the arguments and rebuilds them from a Bundle, which would be only half the story, so it should mention the writing direction too. The remark that explains why channelId is read only after containsKey succeeds stays valid in substance, but the check now sits in a helper, so its wording should name that helper. The note about the empty phone default describes behaviour that does not change and can stay as it is.

Tests should pin the round trip first: an instance with an ordinary phone number, one with an empty phone number, and ids such as 0, -1 and a value beyond the int range, each written and read back and compared value by value. I would also assert that two calls to toBundle return distinct Bundles. For the reader, a test should cover a missing and a null value for each string, a missing channelId and an absent phoneNumber, with the complete message text asserted, plus the case of a null title together with a missing username to hold the order. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Holds the four navigation arguments of a channel orders screen and rebuilds them from a Bundle.
+ * Holds the four navigation arguments of a channel orders screen, rebuilds them from a Bundle and
+ * writes them back into one. toBundle fills a new Bundle under the same keys that fromBundle
+ * reads, so a written Bundle reads back as an equal instance.
  * The static fromBundle hands the Bundle to the companion. The companion reads each key, throws
  * IllegalArgumentException for a missing required key or a null string, and then calls the
  * constructor, which rejects nulls a second time. title, username and channelId are required,
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelOrdersFragmentArgs implements NavArgs {
+   // Bundle keys shared by toBundle and the companion's fromBundle. Bundles built elsewhere carry
+   // these same names, so the values must not change.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_USERNAME = "username";
+   private static final String KEY_CHANNEL_ID = "channelId";
+   private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
    /**
     * Shared stateless parser; every static fromBundle call goes through this one instance.
     */
@@ -41,6 +50,22 @@
 
    public static final ChannelOrdersFragmentArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
+   }
+
+   /**
+    * Writes the four values into a new Bundle under the keys that fromBundle reads, so passing the
+    * result to fromBundle gives an instance equal to this one. phoneNumber is always written, even
+    * when it is empty. Every call returns its own Bundle, which the caller may freely change.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TITLE, this.title);
+      bundle.putString(KEY_USERNAME, this.username);
+      // Must stay putLong to match getLong on the reading side. An id stored as an int would be
+      // read back as 0.
+      bundle.putLong(KEY_CHANNEL_ID, this.channelId);
+      bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+      return bundle;
    }
 
    public final long getChannelId() {
@@ -102,48 +127,52 @@
          this();
       }
 
+      /**
+       * Throws when the key is absent. A key that is present but holds null passes this check.
+       */
+      private static void requireKey(Bundle bundle, String key) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+         }
+      }
+
+      /**
+       * Reads the string under a key that is known to be present, and throws when it is null.
+       */
+      private static String readNonNullString(Bundle bundle, String key) {
+         String value = bundle.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         }
+
+         return value;
+      }
+
+      /**
+       * Reads a string that has no default: an absent key and a null value both throw.
+       */
+      private static String readRequiredString(Bundle bundle, String key) {
+         requireKey(bundle, key);
+         return readNonNullString(bundle, key);
+      }
+
       public final ChannelOrdersFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Setting the class loader before any read lets the Bundle unparcel its contents with
          // this app's classes.
          bundle.setClassLoader(ChannelOrdersFragmentArgs.class.getClassLoader());
-         String title;
-         if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            if (title == null) {
-               throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-         }
-
-         String username;
-         if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
-            if (username == null) {
-               throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-         }
-
-         long channelId;
-         if (bundle.containsKey("channelId")) {
-            // Read only after containsKey succeeds, so a stored 0 stays 0 instead of being
-            // mistaken for an absent value.
-            channelId = bundle.getLong("channelId");
-         } else {
-            throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
-         }
+         String title = readRequiredString(bundle, KEY_TITLE);
+         String username = readRequiredString(bundle, KEY_USERNAME);
+         // Read only after requireKey passes, so a stored 0 stays 0 instead of being mistaken for
+         // an absent value.
+         requireKey(bundle, KEY_CHANNEL_ID);
+         long channelId = bundle.getLong(KEY_CHANNEL_ID);
 
          // The empty default applies only when the key is absent. A key that is present but holds
          // null still throws below.
          String phoneNumber = "";
-         if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber == null) {
-               throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
+         if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = readNonNullString(bundle, KEY_PHONE_NUMBER);
          }
 
          return new ChannelOrdersFragmentArgs(title, username, channelId, phoneNumber);
